The drug interaction results screen does more action bar work than it needs every time it opens. It loads the bottom action bar drawable twice and builds a gray background that is never meant to stay. It sets the background once, then replaces it with a 20 ms fade that is too short to see, and it turns the title on twice. Opening the results should apply the final red background in a single step. The action bar, title, up arrow and the HTML results must look exactly as they do now.

This activity is opened each time the user runs an interaction check, so its onCreate runs on every check. Most of that method is unavoidable: the inherited layout, the status bar flags, the drawer toggle, inflating drug_interaction_result and loading the HTML into the WebView. The action bar background is different. A large part of its work is thrown away.

Today the method first builds a LayerDrawable from a gray ColorDrawable, using currentColor while it still holds 0xFF666666, with the actionbar_bottom drawable on top. It then sets currentColor to red through Color.parseColor("#FFAE132A"). It loads actionbar_bottom from resources a second time and builds a second LayerDrawable with the red layer. It hands that red drawable to the action bar, and on the very next call it replaces it with a TransitionDrawable holding both layers, which starts a 20 ms transition. After that it calls setDisplayShowTitleEnabled(true) twice in a row. Finally it stores the red LayerDrawable in oldBackground.

So one screen open costs two resource loads of the same drawable, three composite drawables and two background swaps on the bar. Each swap probably makes the bar drop its old background and request a new layout and redraw. There is also an animation that must be driven frame by frame for 20 ms. At normal frame rates that is one or two frames, so nobody sees the gray. During those frames the TransitionDrawable draws both layer stacks, and it keeps the gray stack alive for as long as it stays the bar's background. The first setBackgroundDrawable(newBackground) has no effect at all, because the transition replaces it before anything can be drawn.

The action bar calls share a smaller cost. getSupportActionBar() is called six times in onCreate, for the title, the up arrow, two backgrounds and two title flags. Each call goes back through the activity's delegate. Keeping the ActionBar in a local for the whole method is cheap and makes the background code shorter. It needs an import of androidx.appcompat.app.ActionBar, which is the type getSupportActionBar() returns for this AppCompat-based activity. That type is probably inherited from MainActivity, since this file already uses the androidx drawer toggle.

I have two options. I could keep the fade and make it cheaper, for example by reusing one bottom drawable for both layers. Or I could drop the fade and apply the red LayerDrawable directly. Reusing one Drawable instance in two layers is fragile, because both layers would share bounds and callbacks. It also keeps the animation, which produces nothing visible. The direct route gives the same final state the user sees today: red under actionbar_bottom, with the title shown. It does that with one resource load, one LayerDrawable and one background set. I am choosing the direct route.

I also considered the drawableCallback and its handler. The callback would set the invalidated drawable as the bar background again on every invalidation. Nothing in onCreate registers it on a drawable, so it does not currently run on any frame. I am leaving both alone. They are not part of the cost I am removing, and changing them would not change how the screen opens.

The fields keep their roles. currentColor still starts at 0xFF666666 and still becomes the red value from Color.parseColor before the background is built. oldBackground still ends up holding the red LayerDrawable. The comment next to it still holds: any later transition would start from red. The comment on currentColor describes it as the gray start colour of a fade, and that stops being true. I will reword it so it says the field starts gray but is set to red before the only background is built, so the gray is never drawn.

The comment before the old block describes the red-then-transition sequence over 20 ms. It has to go with that sequence. I will replace it with a short note saying the background is built and set once, and why the imperceptible fade was dropped. That should stop a future maintainer from adding the fade back for looks. The comment about gray being the starting frame of the fade goes too, since no gray frame exists any more.

With the TransitionDrawable gone, its import is unused and I will remove it. Color, ColorDrawable, Drawable and LayerDrawable are all still used, so their imports stay.

Here is one screen open with extras, as it runs now. getResources().getDrawable(R.drawable.actionbar_bottom) runs twice. Three composite drawables are built: two LayerDrawables and one TransitionDrawable. setBackgroundDrawable runs twice, first with the red LayerDrawable and then with the transition. startTransition(20) runs once. setDisplayShowTitleEnabled(true) runs twice, and getSupportActionBar() six times. After the change, the same open loads the drawable once, builds one LayerDrawable and sets it once. It calls setDisplayShowTitleEnabled(true) once and getSupportActionBar() once. The bar's background object changes from a TransitionDrawable to that LayerDrawable. Its visible content is red 0xFFAE132A under actionbar_bottom in both cases.

An open without extras behaves the same way on the action bar side, because the background code does not depend on the intent. The WebView stays blank and the view is still added at index 0 of content, exactly as before. I am not touching that part. The long press suppression and the HTML loading through loadDataWithBaseURL also stay as they are.

As for edge cases, getSupportActionBar() may return null in an activity without an action bar. The current code already calls it without a check six times, so one call without a check changes nothing there. The title text "Drug Interaction Results" and the up arrow are set with the same arguments as before, just through the local. The order of side effects stays the same except for the dropped background swap. The title and the up arrow are still set before the view is inflated, and setBanner("DII") still runs at the same point.

A device test should pin down the state after onCreate. The action bar background should be a LayerDrawable whose first layer is a ColorDrawable with colour 0xFFAE132A. The title should be shown and read "Drug Interaction Results", and home should show as up. A second check should confirm that the HTML from the DrugResult extra still appears in the WebView. It should also confirm that pressing home still goes back, since onOptionsItemSelected is unchanged and still returns false for every item.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
-import android.graphics.drawable.TransitionDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -30,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -48,7 +48,8 @@
 	private final Handler handler = new Handler();
 	private Drawable oldBackground = null;
 	/**
-	 * Gray start color for the action bar fade; onCreate reassigns it to red.
+	 * Action bar color. It starts as gray, but onCreate sets it to red before building the only
+	 * background it applies, so the gray is never drawn.
 	 */
 	private int currentColor = 0xFF666666;
 	
@@ -109,8 +110,10 @@
 	    mDrawerToggle.setDrawerIndicatorEnabled(false);
 	    mDrawerToggle.syncState();    
 		
-	    getSupportActionBar().setTitle("Drug Interaction Results"); 
-	    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	    // One lookup serves every action bar call made below.
+	    ActionBar actionBar = getSupportActionBar();
+	    actionBar.setTitle("Drug Interaction Results"); 
+	    actionBar.setDisplayHomeAsUpEnabled(true);
 		LayoutInflater inflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with no parent and without attaching, so it can be added to content at a chosen
 		// index further down.
@@ -119,26 +122,15 @@
 		
 		
 		
-		// Gray layered over actionbar_bottom forms the starting frame of the fade.
-		ColorDrawable colorDrawable = new ColorDrawable(currentColor);
-		Drawable bottomDrawable = getResources().getDrawable(R.drawable.actionbar_bottom);
-		oldBackground = new LayerDrawable(new Drawable[] { colorDrawable, bottomDrawable });
-		
-		
+		// The red layer over actionbar_bottom is built and set once. A 20 ms fade from gray is
+		// too short to be seen, yet it cost a second drawable load, a second layer stack, an extra
+		// background swap and animated frames, so the final background is applied directly.
 		currentColor = Color.parseColor("#FFAE132A"); // RED Theme
 	    ColorDrawable newcolorDrawable = new ColorDrawable(currentColor);
-	    bottomDrawable = getResources().getDrawable(R.drawable.actionbar_bottom);
+	    Drawable bottomDrawable = getResources().getDrawable(R.drawable.actionbar_bottom);
 	    LayerDrawable newBackground = new LayerDrawable(new Drawable[] { newcolorDrawable, bottomDrawable });
-	
-	    // The red background is set first and then replaced by a TransitionDrawable that fades
-	    // from the gray layer to the red one over 20 ms.
-	    getSupportActionBar().setBackgroundDrawable(newBackground);
-	 
-	    TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[] { oldBackground, newBackground });
-	    getSupportActionBar().setBackgroundDrawable(transitionDrawable);
-	    transitionDrawable.startTransition(20);
-	    getSupportActionBar().setDisplayShowTitleEnabled(true);
-	    getSupportActionBar().setDisplayShowTitleEnabled(true);
+	    actionBar.setBackgroundDrawable(newBackground);
+	    actionBar.setDisplayShowTitleEnabled(true);
 	    // Keeping red as oldBackground means any later transition would start from red.
 	    oldBackground = newBackground;
 
